The DispatchTask tests check each kind of target only with a single, minimal case. Several behaviours the comments promise are never actually tested. Nothing shows that a failed keepalive reaches more than one listener, or in what order. An empty registry is never tried. A delayed call is never given more than one message, or a message that is not a string. A forwarding stream only ever sees one option. The timer's body cannot reveal whether it ran. Nobody checks that the queued request runs on the calling thread, or that one dispatcher keeps requests in order. These cases should be covered so regressions in ordering or delivery get caught.

Today each target kind of DispatchTask gets exactly one scenario. The keepalive test registers one recorder and asserts that the heard list equals a single stored shutdown status. The delayed-call test sends one string message and one deadline. The stream test forwards one StreamOption, and it cancels a timer whose body is empty. The dispatcher test runs one QueuedRequest. Each of these checks that something happens. Almost none of them check ordering or multiplicity, which is where a dispatching class usually breaks.

The keepalive path is the clearest gap. With one listener, a registry that notified only the first listener would pass, and so would one that notified them in reverse. The removal test registers two listeners, but it goes through a bare ListenerRegistry and not through KeepAlivePingCallback and the transport. I want a second keepalive test that registers two listeners on transport.registry.listeners and checks that each hears the stored transport.shutdownStatus exactly once, in registration order. The removal test already asserts that "removed" comes before Status.UNAVAILABLE for listeners added in that order, so registration order is already the expected contract and I am not inventing one.

To tell two listeners apart in a single list of Objects, the existing recorder() is not enough, because it only appends the status. I am adding an overload that takes a tag and appends the tag before the status. With listeners tagged "first" and "second", a failed ping now has to produce the list "first", status, "second", status, where status is the very instance stored in transport.shutdownStatus. Under the current single-listener test, a registry that skipped everyone after the first listener would still yield a one-element list and pass. Under the new test it would yield just "first", status and fail. I keep recorder() untouched, so the existing tests read the same.

The empty registry is the other edge of the notification loop. A new ListenerRegistry with nothing in it, given Status.UNAVAILABLE, should neither throw nor record anything, and its listener count should stay at 0. That test is short, but it pins down the one case a loop over listeners most often gets wrong, which is an empty collection or an iterator that is set up lazily.

For the delayed call, the anonymous ClientCall.Listener written inline in the existing test is exactly what a second test needs. Rather than copy it, I move it into a private helper that returns the recording listener, and the existing test builds its DelayedCall from that helper. The test's assertions do not change: "hello" first, then a DEADLINE_EXCEEDED status carrying the builder's text, and that status is the same instance as call.cancelStatus.

The new delayed-call test sends three messages through the Object constructor: "one", the Integer 42 and "three". The existing comment explains that the cast selects the constructor taking a plain Object. I keep that cast on every argument, including the Integer, so I do not rely on whatever other overloads DispatchTask may have for boxed numbers. The expected heard list is "one", 42, "three". That checks three things at once. Messages are delivered in order. A non-string payload is passed through as-is. Plain messages never close the call, since no status appears in the list.

In the stream test, the timer comment currently says that the body does nothing and never runs, and that only the cancelled state is checked. An empty body cannot tell us anything. If the task fired the timer rather than cancelling it, the list would stay empty either way. I am giving the body a recording action that adds "timer fired". Then I assert that heard is still empty right after the task, alongside the existing isCancelled check. As a further step I call timer.run() directly and assert that the list is still empty. That last part rests only on FutureTask's standard contract that a cancelled task never executes, so it is safe. It does make the comment false, so the comment now says what the body is for.

Under the present lines, a DispatchTask that ran the timer and then marked it would leave heard empty and pass the body check trivially. With the new body it would leave "timer fired" in the list and fail. The first assertEquals in that test works on the delegate's options, not on heard, and the held stream and the cancelled status are unaffected by the timer, so the earlier assertions still hold.

The forwarding stream only ever sees one StreamOption today, so a forwarder that kept just the latest option, or reversed them, would pass. The new test forwards two options, authority set to example.invalid and compressor set to gzip, through a fresh ForwardingStream. It asserts that delegate.options equals the list of the two in that order, and that the first entry is the very instance given. The existing test already compares delegate.options with a List through assertEquals, so it is probably a List. That makes the get(0) call reasonable. The option names are only strings handed to the StreamOption constructor, which the existing test already calls with two strings.

For the dispatcher, the existing comment claims the request's runnable runs once, on the calling thread, before run() returns. "Once" and "before run() returns" are covered by asserting the list right after run(). "On the calling thread" is not checked at all. I capture Thread.currentThread() in the test and have the runnable append its own current thread after "ran". The expected list then becomes "ran" followed by the caller's Thread. A dispatcher that handed the request to an executor and waited for it would still record "ran", but with another thread, and now fails. This sharpens the existing assertion rather than loosening it.

I also want one dispatcher used for several requests. A small helper builds a QueuedRequest whose runnable appends a tag, much like the tagged recorder. The test reuses a single RequestQueue.Dispatcher for "first", "second" and "third". It asserts the list after the first request, to show that the request is already complete when its task returns, and then asserts the full order. Reusing one dispatcher is probably how the program uses it, since it wraps a queue, but this test is what pins that down.

I considered putting the extra options and requests into the existing tests instead of adding new ones. The existing tests each read as one story per target, and their assertions would get harder to follow. Separate tests also fail with names that say which property broke. The only existing tests I touch are the delayed-call test, which now takes its listener from the helper, the timer part of the stream test, and the dispatcher test's thread check.

No new imports are needed. Thread belongs to java.lang, and assertTrue, assertSame, assertEquals and Arrays are already imported. Each test still starts from the empty heard list that JUnit's per-test instance gives it, so the new tests cannot see entries left by the old ones. The class comment's promise that callbacks append in firing order remains true, and the new tests lean on it.

@@ -31,6 +31,19 @@
         return new TransportListener() {
             @Override
             public void onShutdown(Status status) {
+                heard.add(status);
+            }
+        };
+    }
+
+    /**
+     * Like recorder(), but puts a tag before each status so that listeners can be told apart.
+     */
+    private TransportListener recorder(final String tag) {
+        return new TransportListener() {
+            @Override
+            public void onShutdown(Status status) {
+                heard.add(tag);
                 heard.add(status);
             }
         };
@@ -50,6 +63,17 @@
     }
 
     @Test
+    public void failedKeepaliveReachesEveryListenerInRegistrationOrder() {
+        ClientTransport transport = new ClientTransport();
+        transport.registry.listeners.add(recorder("first"));
+        transport.registry.listeners.add(recorder("second"));
+        new DispatchTask(new KeepAlivePingCallback(new KeepAlivePinger(transport)), new IOException("ping lost")).run();
+        assertEquals(Status.Code.UNAVAILABLE, transport.shutdownStatus.getCode());
+        // Both listeners hear the same stored status, each once, in the order they were added.
+        assertEquals(Arrays.asList("first", transport.shutdownStatus, "second", transport.shutdownStatus), heard);
+    }
+
+    @Test
     public void shutdownReachesEveryListenerThoughOneRemovesItself() {
         final ListenerRegistry registry = new ListenerRegistry();
         registry.listeners.add(new TransportListener() {
@@ -68,8 +92,18 @@
     }
 
     @Test
-    public void delayedCallGetsItsMessageAndItsDeadline() {
-        DelayedCall call = new DelayedCall(new ClientCall.Listener() {
+    public void shutdownWithoutListenersIsHarmless() {
+        ListenerRegistry registry = new ListenerRegistry();
+        new DispatchTask(registry, Status.UNAVAILABLE).run();
+        assertTrue(heard.isEmpty());
+        assertEquals(0, registry.listeners.size());
+    }
+
+    /**
+     * A call listener that records every message and the closing status in the heard list.
+     */
+    private ClientCall.Listener callRecorder() {
+        return new ClientCall.Listener() {
             @Override
             public void onMessage(Object message) {
                 heard.add(message);
@@ -79,7 +113,12 @@
             public void onClose(Status status, Metadata trailers) {
                 heard.add(status);
             }
-        });
+        };
+    }
+
+    @Test
+    public void delayedCallGetsItsMessageAndItsDeadline() {
+        DelayedCall call = new DelayedCall(callRecorder());
         // The cast makes Java pick the constructor taking a plain Object, which delivers it to the
         // listener as a message.
         new DispatchTask(call, (Object) "hello").run();
@@ -95,6 +134,17 @@
     }
 
     @Test
+    public void delayedCallDeliversSeveralMessagesInOrder() {
+        DelayedCall call = new DelayedCall(callRecorder());
+        new DispatchTask(call, (Object) "one").run();
+        new DispatchTask(call, (Object) Integer.valueOf(42)).run();
+        new DispatchTask(call, (Object) "three").run();
+        // Messages are handed over as they are, whatever their type, and none of them closes the
+        // call.
+        assertEquals(Arrays.asList("one", 42, "three"), heard);
+    }
+
+    @Test
     public void streamTasksReachTheStreams() {
         ClientStream held = new ClientStream();
         Status cancelled = Status.CANCELLED.withDescription("stop");
@@ -112,26 +162,69 @@
         assertEquals(Arrays.asList(option), delegate.options);
         assertSame(cancelled, delegate.cancelStatus);
 
-        // The timer's body does nothing and never runs; only its cancelled state is checked.
+        // The timer's body records itself, so the list shows that cancelling never fires it, not
+        // even when the timer is run afterwards.
         FutureTask timer = new FutureTask(new Runnable() {
             @Override
             public void run() {
+                heard.add("timer fired");
             }
         }, null);
         new DispatchTask(new StreamHolder(held), timer).run();
         assertTrue(timer.isCancelled());
+        assertTrue(heard.isEmpty());
+        timer.run();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void forwardingStreamPassesEveryOptionInOrder() {
+        ClientStream delegate = new ClientStream();
+        ForwardingStream forwarding = new ForwardingStream(delegate);
+        StreamOption authority = new StreamOption("authority", "example.invalid");
+        StreamOption compressor = new StreamOption("compressor", "gzip");
+        new DispatchTask(forwarding, authority).run();
+        new DispatchTask(forwarding, compressor).run();
+        // Options reach the delegate one by one, in order, and as the very instances given.
+        assertEquals(Arrays.asList(authority, compressor), delegate.options);
+        assertSame(authority, delegate.options.get(0));
     }
 
     @Test
     public void dispatcherHandsTheRequestToItsQueue() {
+        Thread caller = Thread.currentThread();
         QueuedRequest request = new QueuedRequest(new Runnable() {
             @Override
             public void run() {
                 heard.add("ran");
+                heard.add(Thread.currentThread());
             }
         });
         // The request's runnable runs once, on the calling thread, before run() returns.
         new DispatchTask(new RequestQueue.Dispatcher(new RequestQueue()), request).run();
-        assertEquals(Arrays.asList("ran"), heard);
+        assertEquals(Arrays.asList("ran", caller), heard);
+    }
+
+    /**
+     * A queued request whose runnable records the given tag.
+     */
+    private QueuedRequest queued(final String tag) {
+        return new QueuedRequest(new Runnable() {
+            @Override
+            public void run() {
+                heard.add(tag);
+            }
+        });
+    }
+
+    @Test
+    public void oneDispatcherRunsRequestsInTheOrderTheyArrive() {
+        RequestQueue.Dispatcher dispatcher = new RequestQueue.Dispatcher(new RequestQueue());
+        new DispatchTask(dispatcher, queued("first")).run();
+        // Each request has already run when its task returns, so a later one cannot overtake it.
+        assertEquals(Arrays.asList("first"), heard);
+        new DispatchTask(dispatcher, queued("second")).run();
+        new DispatchTask(dispatcher, queued("third")).run();
+        assertEquals(Arrays.asList("first", "second", "third"), heard);
     }
 }
